The shared form for the base metabolism and daily energy calculators can open the result screen with input it should never accept. If neither sex button is checked, the woman's label is sent silently as if chosen. With any type other than 3 or 6, the result screen opens with nothing telling it what to compute. Neither case should reach the result screen.

Today `onButtonClick` checks the weight, height and age tags and shows a toast for the first one that is missing. Sex gets no such check. The value comes from `tv_tools_bmr_men.isChecked() ? men text : woman text`. So when neither radio button is checked, the woman's label goes into the "sex" extra as if the user had picked it. Both calculators depend on sex, and a silent default gives a wrong result that looks like a real one. The form already validates its other inputs, so sex should be validated the same way, with a toast in the same style: "请选择性别".

The second gap is the "fragment" extra. It is added only inside `if (type == 3)` and `if (type == 6)`, and `startActivity(intent)` runs regardless. For any other type, `Jq_ShowDialActivity` is started with the four values and no "fragment" extra, so it has nothing that tells it which calculator to show. The form serves exactly these two calculators. An unknown type is a programming slip, and the right response is to open nothing.

Both problems are one flaw: `onButtonClick` launches before it knows the input is complete. I resolve the fragment name at the top of the method, right after `super.onButtonClick(type)`. Type 3 gives "BaseMetabolismFragment" and type 6 gives "DailyEnergyFragment". Any other type returns before the tags are read, so the user sees no pointless toasts for a screen that can't open. The sex check goes after the age check and before `bmrSex` is computed, matching the order of the other checks. The intent then always carries the resolved name through a single `putExtra("fragment", fragmentName)`. That replaces the two trailing `if`s, and I rewrite the comment that describes them.

I considered keeping the trailing `if`s and adding an `else` branch that returns. That leaves the type decision after all the validation, so a bad type would still trigger toasts about weight or height first. Resolving the type up front is simpler and reads in the order the decisions matter. I also considered defaulting sex to men instead of women, but any default hides the fact that the user never chose.

For type 3 with tags "60.5", "170" and "25" and the men button checked, nothing changes: the extras are height 170.0f, weight 60.5f, age 25, the men's label and "BaseMetabolismFragment". With the same tags and neither button checked, the present code starts the activity with the woman's label. The new code shows "请选择性别" and starts nothing. With type 4 and everything filled in, the present code starts `Jq_ShowDialActivity` without a "fragment" extra. The new code returns after the super call and starts nothing. Tests should pin these three cases and confirm that type 6 still sends "DailyEnergyFragment". Weight, height and age are still checked in that order and keep their messages. `Cl_HealthToolsActivity` only calls `newInstance()`, so nothing outside this method changes.

@@ -87,6 +87,16 @@
     @Override
     public void onButtonClick(int type) {
         super.onButtonClick(type);
+        // This form only serves the base metabolism (type 3) and daily energy (type 6)
+        // calculators; any other type has no result screen to open.
+        String fragmentName;
+        if (type == 3) {
+            fragmentName = "BaseMetabolismFragment";
+        } else if (type == 6) {
+            fragmentName = "DailyEnergyFragment";
+        } else {
+            return;
+        }
         //获取体重
         Object bmrWeight = tvToolsBmrWeight.getTag();
         //获取身高
@@ -106,6 +116,10 @@
             return;
         }
         //获取性别
+        if (!tv_tools_bmr_men.isChecked() && !tv_tools_bmr_woman.isChecked()) {
+            ToastUtils.popUpToast("请选择性别");
+            return;
+        }
         String bmrSex = tv_tools_bmr_men.isChecked() ? tv_tools_bmr_men.getText().toString() : tv_tools_bmr_woman.getText().toString();
         Intent intent = new Intent(getActivity(), Jq_ShowDialActivity.class);
         // The height tag is read as a float here, although the height dialog seeds it with an
@@ -114,14 +128,8 @@
         intent.putExtra("weight", Float.parseFloat(bmrWeight.toString()));
         intent.putExtra("age", Integer.parseInt(bmrAge.toString()));
         intent.putExtra("sex", bmrSex.toString());
-        // Type 3 sends "BaseMetabolismFragment" and type 6 sends "DailyEnergyFragment"; with any
-        // other type, no "fragment" extra is added.
-        if (type == 3) {
-            intent.putExtra("fragment", "BaseMetabolismFragment");
-        }
-        if (type == 6) {
-            intent.putExtra("fragment", "DailyEnergyFragment");
-        }
+        // Type 3 sends "BaseMetabolismFragment" and type 6 sends "DailyEnergyFragment".
+        intent.putExtra("fragment", fragmentName);
         startActivity(intent);
     }
 }
